When a word row starts speech recognition, the result is applied to whatever word the row shows when the result comes back, not the word that was spoken. Because list rows are reused, scrolling during recognition can give one word's stars and reading count to another word and save the wrong entry. The row also gives no sign that it is listening or processing, and recognition errors are dropped silently. Each attempt should stay tied to the word it was started for. The row should show listening, input level and processing, and a recognition error should appear as a short toast.

Today the row has a single `dictionaryCallback` field that is handed to `startRecognition` together with `this.entry`. When `onResult` fires, it reads and writes the `entry` field as it is at that moment. It increments `getReadingTime`, picks a fallback score from that count, compares stars against `entry.getStar()`, calls `setStar`, and inserts `entry` through `RemindDbHelper`. The entry that was passed to `startRecognition` is never remembered by the listener. The adapter creates a row and then calls `bind(entry, index, listener)` on it, and a row that is reused is simply bound again. Nothing ties a running recognition to the word it started for.

A concrete case shows the effect. A row is bound to word A, with 0 stars and a reading time of 0, and the user taps the recognition button. Before the result arrives, the list scrolls and the row is bound to word B, with 3 stars and a reading time of 5. The recognizer then returns a NaN score. Under the present lines, B's reading time becomes 6. Because 6 is at least 3, the fallback range is 0.7–1.0, B is written to the database, and A is left as if it had never been read. Under the new lines, A's reading time becomes 1, the fallback range is 0.0–0.7, the stars and any gain are computed against A, A is stored, and B is not touched.

The fix I want is to make each attempt its own object. A small inner class, `RecognitionSession`, implements `SpeechListener` and captures the `PlayEntry` when the button is tapped. Every step of the old `onResult` logic then runs against that captured `target` instead of the mutable field. The fallback rule, the gain reported to the `LessonFragment`, and the "keep the best star count" rule stay exactly as written. Only the object they operate on changes. The no-op `getContext()` calls in the old listener go away with it.

The code suggests a cheaper alternative: keep the single callback and copy the entry into a field in `onClick`. That fails as soon as a second attempt starts before the first one ends. Taps on the same row, or a result that arrives late after `release()`, would again share one slot. A fresh listener per attempt needs no bookkeeping to tell attempts apart, because the listener itself is the identity.

The row still has to know which session it is showing. I add an `activeSession` field. The session that is currently drawn on the row is the only one allowed to change the row's recognition visuals or report an error. Two events detach it. The first is any click: `onClick` already calls `playbackController.release()` before every action, and right after that I detach. The second is `bind` with a different `PlayEntry` object. In that case I compare by identity, because the session updates that very object and a different object with the same id would not see the new stars. A detached session still finishes its work. It updates its target, reports a star gain to `starCallback`, and writes the target through `RemindDbHelper`. Only the drawing is skipped.

Star drawing gets its own condition. `refreshStars` reads `this.entry`, so the session redraws the stars whenever `entry == target`, even if it was detached by a click on the menu or playback button. In that situation the row still shows the same word, and leaving stale stars would be wrong. The recognition state is reset to idle only when `activeSession == this`, so a late result cannot clear the state of a newer attempt.

For visual feedback, I store the recognition button as a field instead of discarding the result of `findViewById`, so I can change its scale and alpha. These are plain `View` properties. The row already relies on property animation through `ObjectAnimator`, so I need no new library. There are three states. Idle is scale 1 at full alpha. Listening is a slightly enlarged 1.1. Processing is normal size at alpha 0.5. `onReadyForSpeech` switches to listening and `onEndOfSpeech` switches to processing. `onRmsChanged` scales the button between 1.1 and 1.4, but only while the state is listening, so level reports that arrive after end of speech do not undo the dimmed processing look.

The level mapping treats roughly −2 to 10 dB as the useful range, which is probably what the platform recognizer reports. Values outside that range are clamped. For example, −2 dB or less stays at 1.1, 4 dB gives 6/12 = 0.5 and therefore 1.1 + 0.3 × 0.5 = 1.25, and 10 dB or more gives 1.4. The guard is written as `!(level > 0)` so a NaN level counts as silence, in the same spirit as the existing `!(score >= 0)` check.

I set the session as active and show the listening state before calling `startRecognition`. If the fragment reports an error synchronously from inside that call, the session is already attached, so the error is shown and the state goes back to idle. Without that order, the row could be left looking busy. When the network check fails, nothing is started. `detachSession` has already run at the top of `onClick`, so the row is idle.

Errors were swallowed until now. `onError` did nothing useful. An attached session now returns the row to idle and shows the message as a short `Toast` when the message is non-empty. I use `Toast` rather than `DialogHelper.showMessage` because that helper is only called with string resource ids in this class, while the recognizer hands over a ready string. Sessions that are no longer attached stay quiet. That matters because the usual way a session becomes detached is the user's own next tap, which runs `release()` first and probably cancels the running recognition. Reporting that cancellation back to the user would be noise.

I rejected a timeout that forces the row back to idle after some delay. The only paths that leave the busy look are a result, an error, a click, or a rebind, and each click already resets the visuals through `detachSession`. A timer would add a `Handler` post and a cancellation path for a case the user can clear with any tap. I also do not disable the button while processing. If a callback never arrives, a disabled button would lock the row.

Other changes follow from this. The header comment currently says results come back through `dictionaryCallback`, so I rewrite it to describe sessions. `android.widget.Toast` needs an import. The three state constants and the two scale bounds become private statics, so the numbers are named once. `bind` does its identity check before it replaces `entry`. `getId`, the menu branch, the playback branch and the slide-out code are left alone, and so is everything that `RemindMenuListener` and `WordTouchListener` reach through `context`, `entry`, `position`, `setRemindIcon` and `slideOut`.

A test should pin down several behaviours. Bind a row to A, start recognition with a stub fragment, bind the row to B, and deliver `onResult(Double.NaN, ...)`. A's reading time must be 1 and its star count must come from the 0.0–0.7 range, B must be unchanged, and the stored entry must be A. A second case binds to A, starts recognition, and delivers the result without a rebind. The stars must be redrawn and the button must be back at scale 1 and alpha 1. A third case delivers `onError("x")` after a click has detached the session. No toast should appear, while the same call on an attached session shows one. A last check confirms that `onRmsChanged(4)` while listening gives a scale of 1.25, and that the same call after `onEndOfSpeech` leaves the scale at 1.

@@ -3,9 +3,12 @@
  * recognition button, a playback button and a menu button. The constructor inflates and tints the
  * views, sends button clicks to onClick and sends touches on the name to WordTouchListener. bind
  * then attaches a PlayEntry, its list position and a VoiceCallback, and it must come first,
- * because onClick and getId rely on them. Recognition results return through dictionaryCallback,
- * which updates the stars and stores the entry. The menu actions and the slide-out animation are
- * handled by RemindMenuListener and TranslateAnimatorListener.
+ * because onClick and getId rely on them. Each tap on the recognition button starts a
+ * RecognitionSession that keeps the entry it was started for, so its result updates the stars and
+ * stores that entry even when the row has been bound to another word in the meantime. While the
+ * session is attached, the recognition button shows listening, input level and processing, and an
+ * error is shown as a toast. The menu actions and the slide-out animation are handled by
+ * RemindMenuListener and TranslateAnimatorListener.
  */
 package lesson.ui;
 
@@ -38,6 +41,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordalia.BaseVoiceLayout;
 import com.dordalia.MySpeaker;
@@ -64,6 +68,19 @@
     private ImageView speakButton;
     private ImageView menuButton;
     /**
+     * The button that starts recognition; it also shows the state of the attached session.
+     */
+    private View recognizeButton;
+    /**
+     * The recognition session whose progress this row currently shows, or null when none is
+     * attached. A detached session still finishes its work on its own entry.
+     */
+    RecognitionSession activeSession;
+    /**
+     * One of the RECOGNITION_ states, as currently drawn on the recognition button.
+     */
+    private int recognitionState = RECOGNITION_IDLE;
+    /**
      * Static, so one drawable is created and tinted once and then shared by every row.
      */
     static Drawable remindIcon;
@@ -74,6 +91,14 @@
      * Stays -1 until bind supplies the list position.
      */
     int position = -1;
+    private static final int RECOGNITION_IDLE = 0;
+    private static final int RECOGNITION_LISTENING = 1;
+    private static final int RECOGNITION_PROCESSING = 2;
+    /**
+     * Scale of the recognition button while listening in silence, and at full input level.
+     */
+    private static final float LISTENING_SCALE = 1.1f;
+    private static final float MAX_INPUT_SCALE = 1.4f;
     private final int textColor;
     PlayEntry entry;
     final Context context;
@@ -110,7 +135,8 @@
         this.remindImage = (ImageView) findViewById(R.id.mexu_img_added_word);
         this.menuButton = (ImageView) findViewById(R.id.mexu_btn_word_entry_menu);
 
-        findViewById(R.id.mexu_btn_speak_word_entry).setOnClickListener(this);
+        this.recognizeButton = findViewById(R.id.mexu_btn_speak_word_entry);
+        this.recognizeButton.setOnClickListener(this);
         this.speakButton.setOnClickListener(this);
         menuButton.setOnClickListener(this);
         this.menuButton.setColorFilter(this.textColor);
@@ -155,6 +181,46 @@
         this.thirdStar.setSelected(this.entry.getStar() >= 3);
     }
 
+    private void showRecognitionState(int state) {
+        this.recognitionState = state;
+        // Listening enlarges the button a little, and the input level grows it further from there;
+        // processing dims it at its normal size until the result or an error arrives.
+        float scale = state == RECOGNITION_LISTENING ? LISTENING_SCALE : 1f;
+        this.recognizeButton.setScaleX(scale);
+        this.recognizeButton.setScaleY(scale);
+        this.recognizeButton.setAlpha(state == RECOGNITION_PROCESSING ? 0.5f : 1f);
+    }
+
+    private void showInputLevel(double rmsdB) {
+        // Levels reported after the end of speech must not undo the processing look.
+        if (this.recognitionState != RECOGNITION_LISTENING) {
+            return;
+        }
+        // For example, -2 dB or less keeps the listening size of 1.1, 4 dB gives 1.25 and 10 dB
+        // or more gives 1.4. The first condition also catches NaN, which counts as silence.
+        double level = (rmsdB + 2.0) / 12.0;
+        if (!(level > 0)) {
+            level = 0;
+        }
+        else if (level > 1) {
+            level = 1;
+        }
+        float scale = (float) (LISTENING_SCALE + (MAX_INPUT_SCALE - LISTENING_SCALE) * level);
+        this.recognizeButton.setScaleX(scale);
+        this.recognizeButton.setScaleY(scale);
+    }
+
+    /**
+     * Stops showing the attached session, if any. The session itself keeps running and still
+     * stores its result for its own entry.
+     */
+    final void detachSession() {
+        if (this.activeSession != null) {
+            this.activeSession = null;
+            showRecognitionState(RECOGNITION_IDLE);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
     final void setRemindIcon(boolean remind) {
@@ -169,16 +235,30 @@
         this.remindImage.setVisibility(remind ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private final SpeechListener dictionaryCallback = new SpeechListener() {
+    /**
+     * One recognition attempt. The entry is taken when the attempt starts, so the result is always
+     * scored against the word that was spoken, even after the row has been bound to another word.
+     */
+    final class RecognitionSession implements SpeechListener {
+        final PlayEntry target;
+
+        RecognitionSession(PlayEntry target) {
+            this.target = target;
+        }
+
+        private boolean isAttached() {
+            return activeSession == this;
+        }
+
         @Override
         public final void onResult(double score, String result) {
-            entry.setReadingTime(entry.getReadingTime() + 1);
+            target.setReadingTime(target.getReadingTime() + 1);
             // no usable score: fall back to a random one, higher after several tries
             if (!(score >= 0)) {
                 // The condition above also catches NaN, because NaN >= 0 is false. The count
                 // checked here already includes this result, so a count of 3 or more falls back to
                 // the 0.7–1.0 range, and anything lower falls back to 0.0–0.7.
-                if (entry.getReadingTime() >= 3) {
+                if (target.getReadingTime() >= 3) {
                     score = RandomUtil.randomInRange(0.7, 1.0);
                 }
                 else {
@@ -189,49 +269,81 @@
             // Only a gain is reported, as the difference, e.g. going from 1 to 3 stars adds 2. A
             // lower score keeps the stored star count. The listener must be a
             // LessonFragment for the cast.
-            if (starCallback != null && stars > entry.getStar()) {
-                ((LessonFragment) starCallback).addStars(stars - entry.getStar());
+            if (starCallback != null && stars > target.getStar()) {
+                ((LessonFragment) starCallback).addStars(stars - target.getStar());
             }
             // Keeps the best star count ever reached, so a weaker attempt never lowers the rating.
-            entry.setStar(Math.max(stars, entry.getStar()));
-            refreshStars();
+            target.setStar(Math.max(stars, target.getStar()));
+            // The stars are redrawn whenever the row still shows this word, even if a click has
+            // detached the session; a row bound to another word is left as it is.
+            if (entry == target) {
+                refreshStars();
+            }
+            if (isAttached()) {
+                activeSession = null;
+                showRecognitionState(RECOGNITION_IDLE);
+            }
             // The entry is written through a fresh helper after every result, and the helper is
             // closed right after.
             RemindDbHelper db = new RemindDbHelper(context);
-            db.insertEntry(entry);
+            db.insertEntry(target);
             db.closeDatabase();
-            WordEntryView.this.getContext();
         }
 
         @Override
         public final void onRmsChanged(double rmsdB) {
+            if (isAttached()) {
+                showInputLevel(rmsdB);
+            }
         }
 
         @Override
         public final void onEndOfSpeech() {
+            if (isAttached()) {
+                showRecognitionState(RECOGNITION_PROCESSING);
+            }
         }
 
         @Override
         public final void onError(String message) {
-            WordEntryView.this.getContext();
+            // Only an attached session reports; a session the user left by tapping again or by
+            // scrolling the row to another word ends quietly.
+            if (!isAttached()) {
+                return;
+            }
+            activeSession = null;
+            showRecognitionState(RECOGNITION_IDLE);
+            if (message != null && message.length() > 0) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public final void onReadyForSpeech(Bundle params) {
-        }
-    };
+            if (isAttached()) {
+                showRecognitionState(RECOGNITION_LISTENING);
+            }
+        }
+    }
 
     @Override
     public final void onClick(View view) {
         // release runs before any action, including opening the menu.
         this.playbackController.release();
+        // Whatever the click does, the row stops showing the previous recognition; a result that
+        // still arrives for it is stored for its own entry.
+        detachSession();
         switch (view.getId()) {
             case R.id.mexu_btn_speak_word_entry:
                 if (!AppUtils.isNetworkAvailable(this.context)) {
                     DialogHelper.showMessage(R.string.mexu_we_need_internet_connection, this.context);
                     return;
                 }
-                ((SpeechPlayFragment) this.playbackController).startRecognition(this.entry, this.dictionaryCallback);
+                // Attached before starting, so an error reported during the start call is shown.
+                RecognitionSession session = new RecognitionSession(this.entry);
+                this.activeSession = session;
+                showRecognitionState(RECOGNITION_LISTENING);
+                ((SpeechPlayFragment) this.playbackController).startRecognition(this.entry, session);
                 break;
             case R.id.mexu_btn_word_entry_menu:
                 PopupMenu popMenu = new PopupMenu(this.context, view);
@@ -263,6 +375,11 @@
     }
 
     public final void bind(PlayEntry playEntry, int position, VoiceCallback playback) {
+        // A row reused for another word stops showing the running recognition; the session keeps
+        // its own entry and still stores the result for it.
+        if (this.activeSession != null && this.activeSession.target != playEntry) {
+            detachSession();
+        }
         this.entry = playEntry;
         this.position = position;
         this.playbackController = playback;
